The example run only works against the fixture it ships with. The impression JSON and banner are always read from example/impressions, and the wait for the interstitial is fixed at 15000 ms. To try another impression you have to overwrite the checked-in fixture. On a slow machine you have to edit the source to wait longer. The run should let you point it at a different directory of fixture files and choose a different wait limit from the command line. With neither given, it should behave exactly as it does now. A wait value that makes no sense should stop the run with a clear message.

Today `run()` starts an `AdServerStub` and reads two fixture files. It serves `example/impressions/main.json` as the impression for placement "main" and `example/impressions/banner.png` under the name "banner.png". It then polls the main looper until the host starts an activity, up to a deadline of `System.currentTimeMillis() + 15000`. Both the directory and the 15000 are literals inside the method. The loop comment repeats the 15000. To change either one, you edit and recompile the class.

I want two overrides passed as system properties. `example.impressions` names the directory that holds `main.json` and `banner.png`. `example.waitMs` gives the polling limit in milliseconds. The README already runs this class as `mvn -q test -Dtest=ExampleRun`, so a `-D` on the same command line is the natural place for them. The build probably forwards user properties to the test JVM, but that still has to be checked when the README is updated. System properties also leave the test method's shape alone. JUnit gives `run()` no arguments, and environment variables are harder to set per invocation from Maven.

I am making the directory configurable, not each file path. The file names stay `main.json` and `banner.png`, and the served names stay "main" and "banner.png". The placement has to be "main", because that is the placement `HostActivity` caches, as the existing comment says. "banner.png" is the name under which the server hands the image out. The impression JSON probably refers to the image by that name. Letting the served names follow arbitrary file names would break that link, and it would quietly change what the server answers to. So another fixture set means another directory with the same two file names in it. That is simple to explain and hard to get wrong.

For the wait I add a small helper, `waitMillis()`, next to `describe`. It returns the default of 15000 when the property is unset or blank. It parses the value with `Long.parseLong` after trimming. It throws `IllegalArgumentException` if the value is not a whole number or is not positive. I prefer failing over falling back to the default on bad input. A typo like `-Dexample.waitMs=60s` would otherwise wait 15000 ms and print "no interstitial was started". That looks like an SDK problem rather than a mistyped flag. Zero or a negative value would end the loop before a single idle pass, which is never what someone wants, so I reject those as well.

Both values are read at the top of `run()`, before `AdServerStub.start()`. A bad `example.waitMs` therefore fails before any server is started. The directory is wrapped in a `File`, and the two reads use `new File(impressions, "main.json")` and `new File(impressions, "banner.png")`. I do not add a separate check that the directory exists. If it is wrong, `Files.readAllBytes` already throws with the file's path. With the default directory, that exception is the same one the run gives today.

The two literals become constants at the top of the class: `IMPRESSIONS_DIR` for `example/impressions` and `DEFAULT_WAIT_MS` for 15000. Each carries a short comment naming the property that overrides it. The loop's deadline becomes `System.currentTimeMillis() + waitMs`. The 20 ms step, the idle on the main looper and the stop at the first started intent are untouched.

Several comments now say things that are no longer always true. The file header does not say where the stub's files come from. The loop comment says it polls for up to 15000 ms. The class Javadoc gives the README command without the new options. I update all three. The header mentions both properties, the loop comment says the limit is `waitMs` and defaults to 15000, and the class Javadoc shows an example invocation with the two properties.

Here is what each setting does. With no properties set, the run reads `example/impressions/main.json` and `example/impressions/banner.png` and polls until at most 15000 ms have passed, as before. Everything it prints is also the same: the "screen:" line, the 300 ms pause and the "server received:" list. With `-Dexample.impressions=/tmp/alt -Dexample.waitMs=60000`, it serves `/tmp/alt/main.json` for placement "main" and `/tmp/alt/banner.png` as "banner.png", and the deadline becomes now plus 60000 ms. With `-Dexample.waitMs=abc`, the run stops at once with "example.waitMs must be a whole number of milliseconds, got "abc"", before a server is started. With `-Dexample.waitMs=0`, it stops with "example.waitMs must be positive, got 0".

Three cases are worth checking by running the example. With no properties, the output should match today's. A directory that lacks `banner.png` should fail with the path in the message. Non-numeric and non-positive wait values should fail with the messages above. I leave the "no interstitial was started" text as it is, because other people may compare against it.

@@ -4,6 +4,10 @@
  * built, and the test idles the main looper until the host starts an activity. The captured intent
  * is built into a VPInterstitialActivity, whose view tree is printed, followed by every request
  * the server recorded.
+ *
+ * The two fixture files are read from example/impressions unless the system property
+ * example.impressions names another directory holding main.json and banner.png, and the wait for
+ * the interstitial is 15000 ms unless example.waitMs gives another positive number of milliseconds.
  */
 package com.elbelor.example;
 
@@ -28,26 +32,37 @@
 
 /**
  * Runs the example host app under Robolectric against the stand-in server
- * (README: mvn -q test -Dtest=ExampleRun) and prints what came back.
+ * (README: mvn -q test -Dtest=ExampleRun) and prints what came back. Another fixture set or wait
+ * limit can be chosen with, for example, -Dexample.impressions=path/to/dir -Dexample.waitMs=60000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    /** Directory holding main.json and banner.png; overridable with -Dexample.impressions=DIR. */
+    private static final String IMPRESSIONS_DIR = "example/impressions";
+
+    /** How long to wait for the interstitial; overridable with -Dexample.waitMs=MS. */
+    private static final long DEFAULT_WAIT_MS = 15000;
+
     @Test
     public void run() throws Exception {
+        // Both settings are read before the server starts, so a bad wait value fails straight away.
+        long waitMs = waitMillis();
+        File impressions = new File(System.getProperty("example.impressions", IMPRESSIONS_DIR));
         AdServerStub server = AdServerStub.start();
         // The impression JSON is read as UTF-8 and served for placement "main", the same placement
-        // HostActivity caches.
-        server.putImpression("main", new String(Files.readAllBytes(new File("example/impressions/main.json").toPath()), "UTF-8"));
+        // HostActivity caches. The served names stay fixed whichever directory the files come from.
+        server.putImpression("main", new String(Files.readAllBytes(new File(impressions, "main.json").toPath()), "UTF-8"));
         server.putValid("1001");
-        server.putFile("banner.png", Files.readAllBytes(new File("example/impressions/banner.png").toPath()));
+        server.putFile("banner.png", Files.readAllBytes(new File(impressions, "banner.png").toPath()));
 
         ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
         Intent shown = null;
-        // Polls for up to 15000 ms in 20 ms steps. Each pass idles the main looper so that
-        // runnables posted from SDK worker threads run, such as the startActivity that
-        // VPInterstitialActivity.invoke posts. The loop ends at the first started intent.
-        for (long end = System.currentTimeMillis() + 15000; shown == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Polls for up to waitMs (15000 ms unless example.waitMs says otherwise) in 20 ms steps.
+        // Each pass idles the main looper so that runnables posted from SDK worker threads run,
+        // such as the startActivity that VPInterstitialActivity.invoke posts. The loop ends at the
+        // first started intent.
+        for (long end = System.currentTimeMillis() + waitMs; shown == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             shown = shadowOf(host.get()).getNextStartedActivity();
         }
@@ -69,6 +84,28 @@
     }
 
     /**
+     * Reads the example.waitMs property, falling back to DEFAULT_WAIT_MS when it is unset or blank.
+     * A value that is not a positive whole number fails the run rather than silently waiting for
+     * the default.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("example.waitMs");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example.waitMs must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("example.waitMs must be positive, got " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
      * Recursive view dump: the class's simple name, then its children in brackets, separated by
      * commas. For example, a FrameLayout holding a VPAdView with an ImageView and a Button gives
      * "FrameLayout[VPAdView[ImageView], Button]".
